A row tying an Empresa, a PuntoVenta and a UsuarioBancario stays inactive once it is retired, but the entity offers no way to recognise it when the same three links are assigned again. Equality counts the active flag, so the retired row looks unrelated and a duplicate is easily created. Switching the flag also leaves the modifying user and date for every caller to remember.

Let the entity assign the links within a list, reusing a retired row where one exists, and change state together with its last-change data. Existing setters, the empty constructor and equality must keep behaving as they do.

The entity is a link between three others, and its active flag is what says whether that link is in force. At present the class treats the flag as just another property: setActivo assigns the field and does nothing else, and setUsuarioId likewise assigns only its own field. Nothing in the type expresses that retiring or restoring an assignment is one operation with an author and a moment.

The sharper gap is in equals. It compares activo first and then the three links, returning false at the first difference. That is a reasonable definition of equality for the row as it stands, but it means the class has no answer to a different question: do these two rows describe the same assignment, whatever their state? Code that wants to know has to compare the three links by hand.

The question matters because retired rows survive. The service sets the flag to FALSE as well as TRUE, and the controller that edits a point of sale sets it to false when the row already has an id. So an inactive row for a given company, point of sale and bank user can probably be present when somebody assigns the same three again, and a contains check on the list would not find it.

Take a row with id 4, activo FALSE, and links E, P and U. A user assigns E, P and U again, so a second object is built with activo TRUE and the same links. Under the present lines equals reaches the activo comparison, finds two different non-null values whose equals is false, and returns false. The natural next step is to add the second object, and the assignment now has two rows, one retired and one active.

With the new lines, asignar receives the list holding row 4 and the links E, P and U. It builds a candidate, finds through mismoVinculo that row 4 has the same links, sees that it is inactive, activates it and returns it. The list still has one element, with id 4, activo TRUE, the acting user's id in usuarioId and the current time in fecmodif. If the list has no such row, the candidate itself is appended and returned.

The obvious shortcut would be to drop activo from equals, and I reject it. The class comment states openly that equality compares activo and the three links, and other code may rely on an active and an inactive row being distinct. Changing it would alter contains, remove and set membership everywhere at once. A separate comparison named for what it means gives the new answer without disturbing the old one.

I do want only one definition of link comparison, though, so equals now uses mismoVinculo after checking activo. The small helper iguales carries the rule the four checks had spelled out: the same reference or two nulls pass, otherwise equals is called on the left side. For activo null against TRUE, the old condition returned false because this.activo is null; the new one returns false because iguales requires a non-null left side before calling equals. The order of comparison is also the same.

One detail in mismoVinculo needs care. In equals, reading the fields of other directly is tolerable after the exact class check. The new method has no such check, and a row obtained from Hibernate may be a lazy proxy whose own fields are empty while its getters reach the real data. So it reads the other row through getEmpresa, getPuntoVenta and getUsuarioBancario. It also answers false for a null row, so a gap in a list does not stop the search.

When an assignment is found there are two cases, and the order of the list should not decide between them. If a retired row for the links comes first and an active one later, stopping at the first match would wrongly restore the retired one and leave two active rows. The loop therefore returns as soon as it meets an active match, but only remembers the first inactive one, and restores it after the whole list has been searched.

An assignment that is already active comes back untouched. Stamping it with a new user and date would claim a modification that did not happen. The same principle governs activar and desactivar: both go through cambiarEstado, which returns false and changes nothing when the flag already has the requested value. A row whose flag is still null counts as not active, yet deactivating it is a real change from null to FALSE, so it is stamped and the method returns true.

The parameter of asignar is a List on purpose rather than a Collection. Restoring a row changes activo, which takes part in equality and so presumably in its hash, and an element changed in place inside a hash-based set can no longer be found reliably. A list has no such trouble, and the controller already gives the point of sale an ArrayList of these rows. Position is kept too, because a restored row stays where it is.

The audit snapshot is also worth a thought. The comment in clonar says the copy is shallow, so a Date held by the live row may be shared with the snapshot. cambiarEstado assigns a fresh Date to fecmodif instead of altering the existing one, so a snapshot taken earlier keeps the earlier moment. I call the state query estaActivo rather than giving it a bean-style name, so that it is not mistaken for another property next to activo.

For compatibility, the empty constructor stays public, as the controller uses it and the persistence provider needs one. The setters remain as plain assignments, so code that stamps the user and date itself goes on working. The new constructor takes the three links and the user, and uses the private state change rather than an overridable method. Nothing starts calling asignar by itself; the controller can adopt it separately, and whether its list always includes the retired rows still has to be checked there.

Tests should pin down a retired row being reused with its id, an active row returned with its old stamp, an active match preferred over an earlier inactive one, and a new row appended when only one of the links differs. They should also confirm that an active and an inactive row over the same links remain unequal while mismoVinculo is true, and that a second desactivar returns false and leaves usuarioId and fecmodif alone.

@@ -4,6 +4,8 @@
  * entities, equality here compares activo and the three links, not the id, fecmodif or usuarioId.
  * Auditing follows the same order as PtoVtaSeguro: clonar stores a shallow snapshot, and
  * getCloneObject then returns it.
+ * A retired row is kept with activo FALSE. asignar brings it back when the same three links are
+ * assigned again, and activar and desactivar change the flag together with the last-change data.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -74,6 +77,45 @@
 	
 	public PtoVtaUsuarioBancario() {}
 	
+	/**
+	 * Builds an active assignment, stamped with the given user and the current time.
+	 */
+	public PtoVtaUsuarioBancario(Empresa empresa, PuntoVenta puntoVenta, UsuarioBancario usuarioBancario, Integer usuarioId) {
+		this.empresa = empresa;
+		this.puntoVenta = puntoVenta;
+		this.usuarioBancario = usuarioBancario;
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+	
+	/**
+	 * Makes sure the list holds an active row for the three links and returns that row. An active
+	 * row is returned untouched, an inactive one is activated in place, and only when there is
+	 * neither is a new row added. It takes a List because activo is part of equality, so a row
+	 * must not change state inside a hash-based set.
+	 */
+	public static PtoVtaUsuarioBancario asignar(List<PtoVtaUsuarioBancario> asignaciones, Empresa empresa, PuntoVenta puntoVenta,
+			UsuarioBancario usuarioBancario, Integer usuarioId) {
+		PtoVtaUsuarioBancario nueva = new PtoVtaUsuarioBancario(empresa, puntoVenta, usuarioBancario, usuarioId);
+		PtoVtaUsuarioBancario inactiva = null;
+		for (PtoVtaUsuarioBancario existente : asignaciones) {
+			if (nueva.mismoVinculo(existente)) {
+				if (existente.estaActivo()) {
+					return existente;
+				}
+				// Keep looking: an active row further on takes precedence.
+				if (inactiva == null) {
+					inactiva = existente;
+				}
+			}
+		}
+		if (inactiva != null) {
+			inactiva.activar(usuarioId);
+			return inactiva;
+		}
+		asignaciones.add(nueva);
+		return nueva;
+	}
+	
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -82,6 +124,38 @@
 		this.activo = activo;
 	}
 	
+	/**
+	 * A row whose flag was never set counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+	
+	/**
+	 * Puts the assignment in force. Returns false, leaving the row untouched, if it already was.
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+	
+	/**
+	 * Retires the assignment. Returns false, leaving the row untouched, if it already was retired.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+	
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		if (nuevoEstado.equals(this.activo)) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		this.usuarioId = usuarioId;
+		// A new Date, so a snapshot sharing the previous one keeps its value.
+		this.fecmodif = new Date();
+		return true;
+	}
+	
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -128,6 +202,23 @@
 	
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+	
+	/**
+	 * Tells whether both rows tie the same Empresa, PuntoVenta and UsuarioBancario, whatever their
+	 * activo. The other row is read through its getters because it may be a Hibernate proxy.
+	 */
+	public boolean mismoVinculo(PtoVtaUsuarioBancario other) {
+		return other != null
+				&& iguales(this.empresa, other.getEmpresa())
+				&& iguales(this.puntoVenta, other.getPuntoVenta())
+				&& iguales(this.usuarioBancario, other.getUsuarioBancario());
+	}
+	
+	// Passes when both references are the same object or both are null; otherwise it delegates to
+	// equals on the left side. For example, null and TRUE returns false.
+	private static boolean iguales(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
 	}
 	
 	public void clonar() throws CloneNotSupportedException {
@@ -162,19 +253,8 @@
 			return false;
 		}
 		final PtoVtaUsuarioBancario other = (PtoVtaUsuarioBancario) obj;
-		// Each check passes when both references are the same object or both are null; otherwise
-		// it delegates to equals on this side. For example, this.activo null and other.activo TRUE
-		// returns false.
-		if (this.activo != other.activo && (this.activo == null || !this.activo.equals(other.activo))) {
-			return false;
-		}
-		if (this.empresa != other.empresa && (this.empresa == null || !this.empresa.equals(other.empresa))) {
-			return false;
-		}
-		if (this.puntoVenta != other.puntoVenta && (this.puntoVenta == null || !this.puntoVenta.equals(other.puntoVenta))) {
-			return false;
-		}
-		if (this.usuarioBancario != other.usuarioBancario && (this.usuarioBancario == null || !this.usuarioBancario.equals(other.usuarioBancario))) {
+		// activo counts here, so an inactive row never equals an active one over the same links.
+		if (!iguales(this.activo, other.activo) || !mismoVinculo(other)) {
 			return false;
 		}
 		// Two rows with different ids but the same activo and links are equal, so a Set keeps only
